EventStreamsTest does its housekeeping in two roundabout ways. The io scheduler override and its reset sit in two separate methods, so nothing ties them together: one can be edited or deleted without the other, and the override could leak into later test classes. Draining the main looper is spelled out in full as a shadow lookup at each of the three places it happens. Both should read as one plain statement. The set-up-and-restore pairing should be declared as a single unit, and draining should use Robolectric's direct form. Every assertion must stay exactly as it is.

The class needs the io scheduler replaced by the trampoline for every test. The comment in the setup method explains why: MainActivity makes its subscriptions on the io scheduler, and the tests need them in place before `listen` returns. Today this is a `@Before` method, `subscribeAtOnce`, plus a separate `@After` method, `reset`, that calls `RxJavaPlugins.reset()`. The comment on `reset` already admits the two belong together, because it exists only to undo what `subscribeAtOnce` did. Even so, they are two unrelated methods. Someone can rename or delete one and the compiler will not complain. If the reset goes, the trampoline leaks into every later Robolectric test in the same JVM.

JUnit 4 already has an idiom for this pairing. An `ExternalResource` held in a `@Rule` field has a `before()` and an `after()` in one object, and JUnit calls `after()` even when the test fails. That matches what `@After` guarantees today, so the cleanup is no weaker. I declare the field as a `TestRule`, named after what it provides rather than what it does in each phase. The two comments merge into one comment above it: subscriptions happen at once, and the default is restored so nothing leaks.

I keep a rule and do not move the override into a `@BeforeClass`/`@AfterClass` pair. Robolectric sets up its environment per test, and the override has always been applied per test. Changing when it runs would change what the tests exercise, and that is not the aim. A `@ClassRule` would have the same timing problem. A plain per-test `@Rule` keeps the timing exactly as it is: handler set before each test body, reset after it.

The second idiom is `shadowOf(Looper.getMainLooper()).idle()`, which appears three times. Each time it fetches the main looper, wraps it in its shadow and idles it. Robolectric offers `ShadowLooper.idleMainLooper()`, a static call that, as far as I know, does the same thing in current looper modes: it runs every task that is due on the main looper. It says what the test means in one call. With it, the class no longer needs the `shadowOf` static import or `android.os.Looper`, so both imports go. `ShadowLooper` comes in from `org.robolectric.shadows`, next to the other Robolectric imports. No new library is involved, since Robolectric is already on the test classpath.

The imports follow from this. `org.junit.After` and `org.junit.Before` are no longer used. `org.junit.Rule`, `org.junit.rules.ExternalResource` and `org.junit.rules.TestRule` take their place, kept in the same alphabetical grouping the file already uses. `assertEquals` and `assertTrue` remain as static imports.

The three idle sites are identical lines, so I anchor each one on the publish call just before it. In the page test these are `PageEvent(" ")` and `PageEvent("home")`. In the dialog test it is `PageEvent("profile")` followed directly by the idle. The `PageEvent("profile")` in the first test is followed by a comment, not an idle, so that pairing is unique.

The behaviour checks must come out identical. In the page test, the launch intent carries code `loan-detail`. After publishing `profile`, `loan-approve` as a dialog event and a blank page name, then draining the looper, the replies still render as `[{"name":"loan-detail"}, {"name":"profile"}, error FAILED: Error opening page]`. After `controller.destroy()`, publishing `home` and draining again still leaves `events.size()` at 3. In the dialog test, the six codes `loan-bill-h`, `promo`, `loan-bill-late`, `loan-approve`, `loan-bill-h3` and null, plus one page event, still drain to `[loan-bill-h, loan-bill-late, loan-approve, loan-bill-h3]`. None of these strings or counts change. The only difference is how the setup is attached and how the looper is drained.

There is one edge case worth thinking about. A rule's `after()` runs after the test body but before Robolectric tears down its own environment for that test. An `@After` method runs just inside the rule, before its `after()`, so the reset happens slightly later than before, and no `@After` methods remain to run in between. Also, if a test throws partway, `ExternalResource` still calls `after()`, so the trampoline never outlives a failing test. I keep the `for` loop over the string array in the dialog test as it is. It reads clearly, and replacing it would not serve this purpose.

No assertion is dropped or loosened, and no new expectation is added. The test methods themselves change only at the three drain points. Any later test class that adds its own scheduler override can copy the rule as one self-contained piece, instead of copying two methods that only work as a pair.

@@ -8,10 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.os.Looper;
 
 import app.event.DialogEvent;
 import app.event.EventBus;
@@ -21,28 +19,33 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventStreamsTest {
-    @Before
-    public void subscribeAtOnce() {
-        // The subscriptions are made on the io scheduler; here they are made before listen returns.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-    }
+    // The subscriptions are made on the io scheduler; here they are made before listen returns.
+    // After each test the default io scheduler is restored so the trampoline override does not
+    // leak into later test classes.
+    @Rule
+    public final TestRule immediateIo = new ExternalResource() {
+        @Override
+        protected void before() {
+            RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        }
 
-    @After
-    public void reset() {
-        // Restores the default io scheduler so the trampoline override does not leak into later
-        // test classes.
-        RxJavaPlugins.reset();
-    }
+        @Override
+        protected void after() {
+            RxJavaPlugins.reset();
+        }
+    };
 
     @Test
     public void pageStreamSendsTheLaunchCodeThenPublishedPages() {
@@ -54,12 +57,12 @@
         // page name after it is expected as an error reply, not a page.
         EventBus.publish(new DialogEvent("loan-approve"));
         EventBus.publish(new PageEvent(" "));
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertEquals("[{\"name\":\"loan-detail\"}, {\"name\":\"profile\"}, error FAILED: Error opening page]", events.toString());
 
         controller.destroy();
         EventBus.publish(new PageEvent("home"));
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         // Still three replies: after destroy the home page is no longer forwarded.
         assertEquals(3, events.size());
     }
@@ -76,7 +79,7 @@
             EventBus.publish(new DialogEvent(code));
         }
         EventBus.publish(new PageEvent("profile"));
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertEquals("[loan-bill-h, loan-bill-late, loan-approve, loan-bill-h3]", events.toString());
     }
 }
